The order tracking screen polls the server for the order status, but the loop is fragile. It never stops, even after the order has reached its last step, so a delivered order keeps being queried every minute. The minute between polls counts from when a request is sent rather than from when its reply arrives. A malformed status id crashes the screen. Failed requests vanish silently. Replies can still land after the fragment's view is gone. Polling should wait for each reply, end once the order is complete, survive bad or failed replies, and stop with the view.

Today the polling loop is built from a Maybe that calls loadOrderHistory and then completes at once. The reply does not travel through the Maybe at all. It reaches the fragment later, because the fragment itself is handed to ApiClient as the StringRequestListener. repeatWhen then delays each completion by 60 * 1000 milliseconds and subscribes again. The existing comment on createOrderRequest says this plainly: the one-minute delay counts from when the request is sent.

Because of that, the Rx chain knows nothing about what the server said. It cannot tell a slow reply from a fast one, a failure from a success, or a finished order from one still in progress. Most weaknesses in the task come from this one design choice. The loop is a blind timer, and the fragment reacts to replies on the side.

I want each poll to end only when its reply or failure has been handled. The natural way is to keep Maybe.create but pass ApiClient a small inner StringRequestListener instead of the fragment. In onResponse and onError it forwards to the outer callback, which is still the fragment, and then calls emitter.onComplete(). I put the forwarding in a try/finally. Then an unexpected exception in the fragment's handler cannot leave the emitter unfinished, which would stall the loop for good. Failures complete the Maybe too, so a network error does not end polling; the next attempt comes a minute after the failure.

The inner listener also checks emitter.isDisposed() before forwarding. Once the loop has been disposed, a reply still in flight is dropped. It no longer calls into a fragment whose views may be gone. This is a real gap today: onResponse touches addressView, statusView, footerView and getActivity(), and only onDetach, or a later subscribe(), disposes the loop.

I considered a second approach. I could keep the fragment as the listener and push replies into a Subject that the chain observes. That needs a new field with its own lifetime, and it still would not tie a request to its reply. Tying completion to the emitter inside Maybe.create keeps each request and its answer in one place. It also keeps the fragment's public shape the same: it still implements StringRequestListener with the same two methods, and the only caller just constructs it.

To stop polling at the end, repeatWhen's handler needs a condition. I put completions.takeWhile(...) in front of the delay, with the predicate reading a volatile orderFinished flag. When the flag is set, takeWhile completes the handler's Publisher, so repeatWhen completes and no further request is sent. The delay after takeWhile may hold that completion for a minute, but no onNext passes through, so nothing is re-subscribed. subscribe() clears the flag before it builds a new loop. A view recreated for a finished order therefore asks once, shows the final state, and stops again.

To decide when the order is finished, I reuse the mapping that already exists instead of hard-coding 19 a second time. showStatus becomes int-returning. It returns the step it showed, or -1 for ids outside the switch, and those unlisted ids still leave the icons untouched as before. onResponse compares that step with statusIcons.size() - 1, which is 4 for the five icons. I set the flag only after statusView.setText(name) has run. If the names lookup throws JSONException for a missing "13" or "11" key, the order is not marked finished, and the next poll still has a chance to show the name.

The crash is real in the present code. showStatus calls Integer.parseInt, and onResponse calls Integer.parseInt on order_type. Both comments say the NumberFormatException is not caught, and onResponse only catches JSONException. These callbacks probably run on the main thread, as the library delivers them. A reply with status_id "abc" therefore throws out of the network callback and takes the app down. Catching JSONException | NumberFormatException together keeps the existing behaviour for a bad reply: it is logged and the views keep what they had. Both comments that promised the exception escapes have to be corrected. JSONException and NumberFormatException are unrelated types, so the multi-catch is legal.

onError is empty today. I fill it with a Log.e under the same "STATUS" tag that onResponse uses. It logs getErrorCode() and getErrorDetail() from ANError, which is already the type of that parameter. I import ANError instead of spelling it out fully qualified. The signature is unchanged, so it still overrides the interface method. I do not show anything to the user. There is no string resource for a failure message, and MessageView.showMessage is used here only to label the page. Keeping the last good status on screen and retrying a minute later seems the right quiet default.

Lifecycle is the other half. Views are bound in onViewCreated, so the loop should end in a new onDestroyView, which disposes the subscription and nulls it. The footer reveal is posted with new Handler().postDelayed, a throwaway handler that nothing can cancel. I move it onto a single footerHandler field built on Looper.getMainLooper(), and onDestroyView calls removeCallbacksAndMessages(null) on it. The dispose in onDetach stays as a backstop, with its comment adjusted. I also rewrite the file's top comment and createOrderRequest's javadoc, because both describe the old send-then-complete timing.

Here are two examples. First, take a request sent at 0 s whose reply arrives at 5 s with status_id "14" and order_type "1". Today the next request goes out at 60 s, whatever the reply time. With the change it goes out at 65 s. Icon three is shown in both cases, and step 2 is not the last index, so polling continues.

Second, take a reply with status_id "19". Today showStep(4) runs and the loop keeps asking every minute for as long as the fragment is attached. With the change, showStatus returns 4, which equals statusIcons.size() - 1. After the name is set, orderFinished becomes true, the predicate returns false on that completion, and no further request is made.

A few edge cases need care. If the loop is disposed while a request is in flight, the late reply is ignored and the disposed emitter is never completed, which is harmless. An error thrown while reading getArguments() inside subscribe would still surface through Maybe.create as before; I leave that path alone. Whether status 19 truly means delivered I take from its place as the last icon, not from anything the server documents.

A test should pin down several things. A second request must not go out before the first reply arrives. A reply with the last status must end the loop. Non-numeric status_id and order_type values must be logged and not thrown. A failure must lead to another attempt. After onDestroyView, neither a late reply nor the pending footer reveal should touch the views.

@@ -2,15 +2,18 @@
  * Shows one order's items, its totals and its live status. onViewCreated binds the views, fills
  * the footer totals from SessionStore and shows the items passed in the "order" argument. It then
  * starts a polling loop: each run asks ApiClient for the history of the "order_id" argument and
- * completes, and repeatWhen runs it again a minute after each completion. Replies arrive in
- * onResponse, which sets the pickup or delivery address, the step icon and the status name, and
- * then reveals the footer. The host activity must implement MessageView, since onAttach casts it.
+ * completes once its reply or failure has been handled, and repeatWhen runs it again a minute
+ * later. The loop stops for good once a reply shows the last step, and it is disposed together
+ * with the view. Replies arrive in onResponse, which sets the pickup or delivery address, the step
+ * icon and the status name, and then reveals the footer; failures are logged in onError. The host
+ * activity must implement MessageView, since onAttach casts it.
  */
 package valrolio.menuons.com.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,10 +26,12 @@
 import android.widget.TextView;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.ArrayList;
@@ -63,21 +68,50 @@
 
     private io.reactivex.disposables.Disposable subscription;
     private MessageView callback;
-
     /**
-     * The Maybe completes right after loadOrderHistory returns, not when the reply arrives. So the
-     * one-minute delay counts from when the request is sent, and the reply reaches onResponse
-     * through the listener.
+     * Set once a reply has shown the last step icon in full. The polling loop checks it after each
+     * handled reply and asks for no further status once it is set.
+     */
+    private volatile boolean orderFinished;
+    /** Posts the delayed footer reveal, so that it can be cancelled when the view goes away. */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one status request and completes only after its reply or failure has been handed to
+     * callback, so the one-minute delay counts from the reply, not from the request. If the loop
+     * is disposed while the request is in flight, the late reply is dropped instead of reaching
+     * views that may already be gone.
      */
     private Maybe<Object> createOrderRequest(final FragmentActivity activity, final StringRequestListener callback) {
         return Maybe.create(new MaybeOnSubscribe<Object>() {
             @Override
-            public void subscribe(MaybeEmitter<Object> emitter) {
+            public void subscribe(final MaybeEmitter<Object> emitter) {
                 // The order id is read inside subscribe, so every repeat reads the arguments
                 // again.
                 String orderId = TrackOrderFragment.this.getArguments().getString("order_id");
-                new ApiClient(activity, callback).loadOrderHistory(orderId);
-                emitter.onComplete();
+                new ApiClient(activity, new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (emitter.isDisposed()) return;
+                        try {
+                            callback.onResponse(response);
+                        } finally {
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        if (emitter.isDisposed()) return;
+                        try {
+                            callback.onError(error);
+                        } finally {
+                            // A failure completes the request like a reply does, so polling goes
+                            // on and the next attempt comes a minute later.
+                            emitter.onComplete();
+                        }
+                    }
+                }).loadOrderHistory(orderId);
             }
         });
     }
@@ -151,40 +185,56 @@
         showOrderItems();
     }
 
-    // Maps the server status id to the step indicator that is shown
-    private void showStatus(String status) {
-        // A non-numeric status throws NumberFormatException, which onResponse(...) does not catch.
-        // Unlisted ids leave the icons unchanged.
+    // Maps the server status id to the step indicator that is shown and returns that step, or -1
+    // when the id is not one of the tracked steps.
+    private int showStatus(String status) {
+        // A non-numeric status throws NumberFormatException, which onResponse(...) catches and
+        // logs. Unlisted ids leave the icons unchanged.
+        int step;
         switch (Integer.parseInt(status)) {
             // Example: status "14" calls showStep(2), which leaves only the third icon visible.
             case 11:
-                showStep(0);
+                step = 0;
                 break;
             case 12:
-                showStep(1);
+                step = 1;
                 break;
             case 14:
-                showStep(2);
+                step = 2;
                 break;
             case 15:
-                showStep(3);
+                step = 3;
                 break;
             case 19:
-                showStep(4);
-                break;
-        }
+                step = 4;
+                break;
+            default:
+                return -1;
+        }
+        showStep(step);
+        return step;
     }
 
     private void subscribe() {
         // Any earlier polling loop is disposed first, so recreating the view does not leave two
         // loops sending requests.
         if (subscription != null) subscription.dispose();
+        // A new loop always asks at least once, so a recreated view shows the current state even
+        // for an order that had already finished.
+        orderFinished = false;
         subscription = createOrderRequest(getActivity(), this)
                 .repeatWhen(new Function<io.reactivex.Flowable<Object>, org.reactivestreams.Publisher<?>>() {
                     @Override
                     public org.reactivestreams.Publisher<?> apply(io.reactivex.Flowable<Object> completions) {
-                        // The status is asked for again a minute after each request.
-                        return completions.delay(60 * 1000, TimeUnit.MILLISECONDS);
+                        // Each completion marks a handled reply or failure. Once the order has
+                        // reached its last step the loop ends; otherwise the status is asked for
+                        // again a minute after the reply.
+                        return completions.takeWhile(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object completion) {
+                                return !orderFinished;
+                            }
+                        }).delay(60 * 1000, TimeUnit.MILLISECONDS);
                     }
                 }).subscribe();
     }
@@ -220,8 +270,22 @@
     }
 
     @Override
-    public void onError(com.androidnetworking.error.ANError error) {
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in onViewCreated go away here, so the loop and any pending footer
+        // reveal stop now rather than at onDetach; otherwise a replaced fragment would keep
+        // polling and writing to views that are no longer shown.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        footerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onError(ANError error) {
+        // The views keep what the last good reply put there; the loop asks again a minute later.
+        Log.e("STATUS", "ORDER STATUS REQUEST FAILED: " + error.getErrorCode() + " " + error.getErrorDetail());
     }
 
     private void showStep(int step) {
@@ -243,10 +307,10 @@
             JSONObject mainStatus = statusArray.getJSONObject(0);
 
             String orderType = mainObject.getString("order_type");
-            // Like the status id, a non-numeric order_type throws NumberFormatException, which is
-            // not caught here.
+            // Like the status id, a non-numeric order_type throws NumberFormatException, which the
+            // catch below logs.
             updateOrderType(Integer.parseInt(orderType));
-            showStatus(mainStatus.getString("status_id"));
+            int step = showStatus(mainStatus.getString("status_id"));
 
             JSONObject names = mainStatus.getJSONObject("names");
             String name;
@@ -261,15 +325,19 @@
             }
             Log.d("STATUS", "ORDER STATUS IS: " + name);
             statusView.setText(name);
+            // Once the last step has been shown in full there is nothing left to track, so the
+            // polling loop ends after this reply.
+            if (step == statusIcons.size() - 1)
+                orderFinished = true;
             // The footer is revealed on every reply that parses, so once shown it stays visible
-            // through later polls.
-            new Handler().postDelayed(new Runnable() {
+            // through later polls. onDestroyView cancels a reveal that is still pending.
+            footerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     footerView.setVisibility(View.VISIBLE);
                 }
             }, 200);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             // Parse failures are only logged; if no reply ever parses, the footer stays hidden.
             e.printStackTrace();
         }
@@ -286,8 +354,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Disposing the subscription ends the minute-by-minute polling once the fragment leaves
-        // its activity.
+        // onDestroyView normally ends the polling already; disposing here as well makes sure no
+        // loop outlives the fragment's time in its activity.
         if (subscription != null)
             subscription.dispose();
     }
